A mandate amendment or cancellation with an empty host group id breaks the original-mandate search with a NumberFormatException. Treat a blank host group id as not supplied, and report one that cannot be read as a number as a ReceptacleException, with the bad value logged.

The search adds the host group criterion whenever HOST_GROUP_ID is not null, then hands the string straight to Double.valueOf. The null test lets through values that are present but useless. An empty string gives NumberFormatException, and so does "ABC". That exception is unchecked and says nothing about which field is at fault, so it probably travels out of the filter as an unexplained runtime failure instead of a recognised processing error.

The two inputs deserve different answers. A blank value carries no information, so it belongs with null: the criterion stays unset and the remaining fields narrow the search. Text such as "ABC" is different, because somebody meant to name a host group. Dropping the criterion there would quietly widen the search and might pair the request with a mandate from another group. I therefore stop with an exception, wrapping the cause in ReceptacleException and logging the offending value next to the field's meaning. ReceptacleException has to fit the exceptions the search already declares, which I expect it does.

I keep the conversion through double and the truncation to long. Switching to Long.parseLong would be stricter, but it would reject "12.0", which works today. With the present lines "12.0" gives 12, "" throws NumberFormatException and "ABC" throws NumberFormatException. With the new ones "12.0" still gives 12, "" and "   " set no host group at all, and "ABC" raises ReceptacleException with the NumberFormatException as its argument. Odd spellings that Double accepts, such as "NaN", still convert to 0 as before; I leave those alone.

The blank test relies on Text.isBlank accepting null, since an absent field must go on being skipped. Tests should pin down null, empty and whitespace-only values leaving the criterion unset, "12" and "12.0" both searching for 12, and "ABC" failing with ReceptacleException before any search runs. The host id criterion that follows takes its string as it is and needs no conversion, so it stays untouched.

@@ -220,12 +220,11 @@
 					.getName()));
 		}
 
-		if (mandateRequest.getString(MandateFields.HOST_GROUP_ID.getName()) != null) {
-			// The host group id string is parsed as a double and truncated to long, so "12.0"
-			// becomes 12; a non-numeric value throws NumberFormatException.
-			qbe.setHostGroupId(Double.valueOf(
-					mandateRequest.getString(MandateFields.HOST_GROUP_ID
-							.getName())).longValue());
+		String hostGroupId = mandateRequest
+				.getString(MandateFields.HOST_GROUP_ID.getName());
+		// A blank host group id counts as absent, so the criterion stays unset.
+		if (!Text.isBlank(hostGroupId)) {
+			qbe.setHostGroupId(toHostGroupId(hostGroupId));
 		}
 
 		if (mandateRequest.getString(MandateFields.HOST_ID.getName()) != null) {
@@ -331,6 +330,20 @@
 			}
 		}
 		return mandateId;
+	}
+
+	/**
+	 * Parses the host group id as a double and truncates it to long, so "12.0" becomes 12; a
+	 * non-numeric value is logged and rethrown wrapped in a ReceptacleException.
+	 */
+	private long toHostGroupId(final String hostGroupId)
+			throws ReceptacleException {
+		try {
+			return Double.valueOf(hostGroupId).longValue();
+		} catch (NumberFormatException e) {
+			logger.error("Invalid host group id: " + hostGroupId);
+			throw new ReceptacleException(e);
+		}
 	}
 
 	private BigDecimal getCollectionAmount(
